In a board-game history row, the opponents appear in whatever order the game data lists them, and every name that is not red is the same dark grey. Nobody can see at a glance who was ahead. In a game with more than three opponents, the strongest one may not be displayed at all.

Please make the row read as a standing. Keep the local player on the first line, then list opponents by wedges, most first, with red-named players after the others. Show the name or names leading on wedges in green, but never a red-named player or someone with no wedges.

The player part of the row is filled in a fixed way today. The local player's line comes first, built from getStartTime() as wedges and getEndTime() as result. Then entries 0, 1 and 2 of getParticipants() go to the vs1, vs2 and vs3 lines, exactly in the order the list has them. Nothing compares one player with another, so the row shows separate facts about each person and no standing.

Colour doesn't help much either. bindPlayerRow gives redDark to a name whose result is -1 or -2 and dark_grey to any other. A player with six wedges and a player with none look alike by name if neither has one of those two results. The reader has to compare the wedge drawings line by line to see who was ahead.

The second weakness is the cut at three opponents. Because the entries are taken by index, a fourth participant is never displayed, whatever that player achieved. Whether games with that many players really occur is something the data decides, but the present condition, a size above 2, already accepts them. If only three can be shown, it makes sense that they are the best three.

The order I want has two keys. First, players whose result is -1 or -2 go after everyone else, because the row already singles them out in red and it would be odd to put them on top. Within each of the two groups, more wedges come first. When both keys are equal, the original order should survive, and Collections.sort is stable, so that comes for free.

Take a local player with 4 wedges and result 0, against opponents with score 2 and errors -1, score 6 and errors 0, and score 3 and errors 0. Today the opponent lines read 2, 6, 3, with the first name red and the other two dark grey. With the standing they read 6, 3, 2. The leading count is 6, so that opponent's name turns green, the local player stays dark grey, and the last opponent stays red.

For the cut, take four opponents with scores 1, 0, 2 and 6, all with errors 0. Today the lines show 1, 0 and 2, and the player with 6 is missing. In the new order they show 6, 2 and 1, and the one left out is the player with 0. That is a visible difference in who appears, and it is the one the request asks for.

I don't want to sort the list that getParticipants() returns. The same history object is passed on to the ActionClickListener, which probably uses it for whatever opens on a tap, and reordering its contents while drawing a row would be a surprising side effect. sortByStanding therefore copies into a new ArrayList and sorts the copy. The lists are a handful of entries long, so a copy per bind costs very little.

For the emphasis I considered bold text, but going back from bold to normal on a recycled row needs the original typeface to be remembered for each name view. Colour has no such trouble: bindPlayerRow sets the name colour on both branches every time it runs, so a green name from an earlier game is always overwritten before the new decision is made. The green is greenLight, which bind already uses for a victory, so no new resource is needed.

bindPlayerRow is public and static, so other row types may well call it, and it should keep its signature and its colours. I put the leader decision in a private bindStandingRow that calls bindPlayerRow first and then recolours only a leader. Anyone calling the shared method directly still gets red or dark grey as now. The -1 or -2 test is needed in several places, so it becomes one small helper, isLosingResult, and the shared method uses it with the same meaning.

The leading count has to include the local player, otherwise the best opponent would turn green even when the local player is ahead. findLeadingWedges starts from the local player's wedges, or from 0 if that result is a red one, and takes the maximum over all opponents whose result is not red. It looks at the whole list, not only the three that fit. Because a leading opponent sorts to the front, at least one leading opponent is always on screen when the lead is on that side.

Ties need no special rule. If the local player and one opponent both have 5 and nobody who is not red has more, both names turn green, which is a fair reading of a shared lead. If nobody has any wedges, the maximum is 0 and the check for more than zero wedges keeps every name dark grey or red. A red-named player with 6 wedges against someone with 4 who is not red leaves the 4 as the lead, and the red name stays red.

An opponents list with no entries still fails at get(0), just as the present code does, and the comment there keeps saying so. Handling that case is a separate question and I leave it alone. Likewise the conditions for the vs2 and vs3 lines stay at more than 1 and more than 2, only asked of the sorted copy, whose size is the same. The adapter only constructs the holder with a view, so nothing changes for it.

One assumption deserves a check: the wedges value has to be a plain count for a comparison to mean anything. The parameter is called wedges and goes into WedgeUtils.tintWedgesRotated, so a count is the likely reading, but if it turned out to be a set of flags, one per wedge, the ordering would be wrong. I also want to look at greenLight as name text on the row's background, since it is chosen for the result label.

A test should pin down the mixed example above, with both the order and the colours, and the case of four opponents where the strongest comes last in the data. It should also cover a shared lead, a game without wedges, and a red-named player holding the most wedges. Two further checks matter: that getParticipants() has its original order after bind, and that a row bound first to a game with a green name and then to one without a leader shows no green name.

@@ -1,9 +1,10 @@
 /*
  * Fills a board-game history row from GameDetails. The header shows victory, defeat or draw from
  * the sign of getRound(), the signed PSR change, a time-ago text, a friendly marker and the game
- * mode. bindPlayerRow then fills up to four player lines: the local player, whose name is the
- * stored alias, and the first three entries of getParticipants(). The vs2 and vs3 lines are hidden
- * first and shown again only when a matching participant exists.
+ * mode. bindStandingRow then fills up to four player lines: the local player, whose name is the
+ * stored alias, and the best three entries of getParticipants() in standing order. The names that
+ * lead on wedges are green. The vs2 and vs3 lines are hidden first and shown again only when a
+ * matching participant exists.
  */
 package com.dratafen.android.leagueofquiz.old.ui.common.viewholder;
 
@@ -32,9 +33,21 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HistoryBoardViewHolder extends BaseViewHolder {
 
     public static final int VIEW_TYPE = 0;
+
+    /**
+     * True for the results that give a red name. Such a player never leads and is listed last.
+     */
+    private static boolean isLosingResult(int result) {
+        return result == -1 || result == -2;
+    }
 
     /**
      * Shared by all player lines. It makes the name and wedge views visible, so any hiding must
@@ -53,7 +66,7 @@
             nameTextView.setText(playerInfo.getName());
 
         // Only -1 and -2 give the red name; for example, 0 or 1 leave it dark grey.
-        if (result == -1 || result == -2)
+        if (isLosingResult(result))
             nameTextView.setTextColor(ContextCompat.getColor(context, R.color.redDark));
         else
             nameTextView.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
@@ -135,21 +148,26 @@
         modeTextView.setText((history.getMaxPlayers() == 1 ? context.getString(R.string.board_game_quick) : context.getString(R.string.board_game)));
 
         // Jugadores
-        bindPlayerRow(context, myNameTextView, myWedgeLinearLayout, null, history.getStartTime(), history.getEndTime());
+        // The local player keeps the first line and the opponents follow in standing order.
+        int myWedges = history.getStartTime();
+        int myResult = history.getEndTime();
+        List<PlayerScore> opponents = sortByStanding(history.getParticipants());
+        int leadingWedges = findLeadingWedges(myWedges, myResult, opponents);
+        bindStandingRow(context, myNameTextView, myWedgeLinearLayout, null, myWedges, myResult, leadingWedges);
         // getParticipants() needs at least one entry, as get(0) throws on an empty list. Each
         // participant's score is passed as wedges and its errors as result, so errors of -1 or -2
         // turn that name red.
-        PlayerScore player1 = history.getParticipants().get(0);
-        bindPlayerRow(context, vs1NameTextView, vs1WedgeLinearLayout, player1.getUser(), player1.getScore(), player1.getErrors());
-        // Two participants also fill vs2, and three or more fill vs3 as well; entries past the
-        // third are not shown.
-        if (history.getParticipants().size() > 1) {
-            PlayerScore player2 = history.getParticipants().get(1);
-            bindPlayerRow(context, vs2NameTextView, vs2WedgeLinearLayout, player2.getUser(), player2.getScore(), player2.getErrors());
+        PlayerScore player1 = opponents.get(0);
+        bindStandingRow(context, vs1NameTextView, vs1WedgeLinearLayout, player1.getUser(), player1.getScore(), player1.getErrors(), leadingWedges);
+        // Two opponents also fill vs2, and three or more fill vs3 as well; those below the third
+        // place in the standing are not shown.
+        if (opponents.size() > 1) {
+            PlayerScore player2 = opponents.get(1);
+            bindStandingRow(context, vs2NameTextView, vs2WedgeLinearLayout, player2.getUser(), player2.getScore(), player2.getErrors(), leadingWedges);
         }
-        if (history.getParticipants().size() > 2) {
-            PlayerScore player3 = history.getParticipants().get(2);
-            bindPlayerRow(context, vs3NameTextView, vs3WedgeLinearLayout, player3.getUser(), player3.getScore(), player3.getErrors());
+        if (opponents.size() > 2) {
+            PlayerScore player3 = opponents.get(2);
+            bindStandingRow(context, vs3NameTextView, vs3WedgeLinearLayout, player3.getUser(), player3.getScore(), player3.getErrors(), leadingWedges);
         }
 
         // Acciones de row
@@ -157,4 +175,45 @@
         // Set on every bind, replacing the listener from the row's earlier data.
         itemView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Returns a sorted copy, so the history keeps its own order: most wedges first, with losing
+     * results after all others. Equal players stay in their original order.
+     */
+    private static List<PlayerScore> sortByStanding(List<PlayerScore> participants) {
+        List<PlayerScore> sorted = new ArrayList<>(participants);
+        Collections.sort(sorted, new Comparator<PlayerScore>() {
+            @Override
+            public int compare(PlayerScore first, PlayerScore second) {
+                boolean firstLost = isLosingResult(first.getErrors());
+                boolean secondLost = isLosingResult(second.getErrors());
+                if (firstLost != secondLost)
+                    return firstLost ? 1 : -1;
+                return Integer.compare(second.getScore(), first.getScore());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Highest wedges count among all players without a losing result, or 0 if there is none.
+     */
+    private static int findLeadingWedges(int myWedges, int myResult, List<PlayerScore> opponents) {
+        int leadingWedges = isLosingResult(myResult) ? 0 : myWedges;
+        for (PlayerScore opponent : opponents) {
+            if (!isLosingResult(opponent.getErrors()))
+                leadingWedges = Math.max(leadingWedges, opponent.getScore());
+        }
+        return leadingWedges;
+    }
+
+    /**
+     * Binds the line with bindPlayerRow, which always sets the name colour, and then turns the
+     * name green if the player leads. Tied leaders are all green.
+     */
+    private static void bindStandingRow(Context context, TextView nameTextView, LinearLayout wedgeLinearLayout, UserInfo playerInfo, int wedges, int result, int leadingWedges) {
+        bindPlayerRow(context, nameTextView, wedgeLinearLayout, playerInfo, wedges, result);
+        if (wedges > 0 && wedges == leadingWedges && !isLosingResult(result))
+            nameTextView.setTextColor(ContextCompat.getColor(context, R.color.greenLight));
+    }
 }
